The final step of calculateVelocity, which limits the result to the allowed range, is a nested set of branches that assigns the negative limit twice and is hard to check by eye. Make the limiting readable at a glance, with every returned value unchanged.

The end of calculateVelocity limits velocity to the range from -maximumVelocity to maximumVelocity, but it does so through three levels of branching around a clampedVelocity local. The positive side assigns the maximum first and then overwrites it under a negated comparison. The negative side assigns -maximumVelocity, then tests and assigns the same value again or replaces it. That first assignment on the negative side is never observable. A reader has to trace every path to confirm that this is an ordinary clamp.

I express the range limit as Math.max around Math.min, which is the familiar form and states both bounds on one line. A private helper would only add a name for something used once here, and Math.clamp would tie the class to a recent Java release, which I have no reason to require. With the zero and NaN case returned early, the clampedVelocity local has no remaining purpose and goes away.

The early return has to stay, and for two reasons. Math.min and Math.max both propagate NaN, so without the guard a NaN velocity would come out as NaN instead of 0. Negative zero is subtler: it compares equal to 0.0F, so the present code turns it into positive zero, while the bare min/max expression would hand -0.0 back. I note that in a comment so nobody later drops the zero test as redundant. The expression also relies on maximumVelocity being positive, which the method probably enforces before it gets this far.

With a maximum of 400, a velocity of 500 gives 400 under the present branches; in the new form Math.min gives 400 and Math.max leaves it alone. For -500 both give -400, and for -120 both give -120. A test should pin those three, a velocity exactly at each limit, and a zero result. Infinite velocities also land on the matching limit in both forms.

@@ -165,28 +165,14 @@
       }
 
       // Clamp to [-maximumVelocity, maximumVelocity]; zero and NaN give zero
-      float clampedVelocity;
+      // The zero test also turns -0.0 into 0.0.
+      if (velocity == 0.0F || Float.isNaN(velocity)) {
+         return 0.0F;
+      }
+
       // Example: with maximum 400, a velocity of 500 returns 400, -500 returns -400 and -120
       // returns -120.
-      if (velocity != 0.0F && !Float.isNaN(velocity)) {
-         if (velocity > 0.0F) {
-            clampedVelocity = maximumVelocity;
-            if (!(velocity > maximumVelocity)) {
-               clampedVelocity = velocity;
-            }
-         } else {
-            clampedVelocity = -maximumVelocity;
-            if (velocity < -maximumVelocity) {
-               clampedVelocity = -maximumVelocity;
-            } else {
-               clampedVelocity = velocity;
-            }
-         }
-      } else {
-         clampedVelocity = 0.0F;
-      }
-
-      return clampedVelocity;
+      return Math.max(-maximumVelocity, Math.min(velocity, maximumVelocity));
    }
 
    /**
